The host example only feeds ACTION_DOWN and ACTION_MOVE to the two scroll-view renderers. It never shows what they answer when a gesture ends with ACTION_UP or is aborted with ACTION_CANCEL. It also prints every activation and native call as a separate line, so there is no quick way to see how often each peer was built or called.

The run should cover the full gesture: down, move, up and cancel. It should say how many of those events each renderer intercepted. At the end it should print a per-class count of activations and calls, so the routing can be checked at a glance.

The test installs a `Runtime.ManagedSide` whose `activate` prints one line per peer construction and whose `invoke` prints one line per native call. `invoke` returns `true` only when the single argument is a `MotionEvent` whose action string is "ACTION_MOVE". The renderer loop then builds a `CustomScrollViewRenderer` and a `ScrollViewWithAlwaysVisibleBarRenderer` from the application context. It feeds each one a fresh `MotionEvent` for `ACTION_DOWN` and `ACTION_MOVE` and prints the answer to `onInterceptTouchEvent`.

Two gaps follow from this.

First, a touch gesture never stops at a move. Every real sequence ends in `ACTION_UP` or `ACTION_CANCEL`, and the example says nothing about how the renderers treat those. The managed side already answers `false` for any action other than "ACTION_MOVE", so both renderers should report `false` for up and cancel. The example should show that rather than leave it implied.

Second, the output is a flat stream of "activate …" and "call …" lines. To check that each listener was activated once, and that each renderer forwarded every intercept call to the managed side, I would have to count lines by eye.

For the gesture, I put the four actions into one `actions` array built before the loop, instead of an inline literal in the inner `for`. The summary line can then say "of " + `actions.length` without repeating a number. Inside the loop I keep the answer in a local boolean, print it exactly as before, and count the `true` answers. After each renderer it prints "<class> intercepted N of 4". With the current managed side, `MotionEvent.obtain (0, 0, ACTION_MOVE, 0, 0, 0)` yields `true` and the other three yield `false`. Today each renderer prints two "intercepts" lines, false then true. Afterwards it prints four: false, true, false, false, followed by "CustomScrollViewRenderer intercepted 1 of 4" and the same for the other renderer. The existing "intercepts" lines keep their wording, so their format is unchanged.

For the counts, I keep a `LinkedHashMap` of strings to integers as a local declared just before the managed side is assigned. The anonymous class can capture it because it stays effectively final. `activate` merges a key made of the peer's simple class name plus "activate". `invoke` merges the simple class name plus the native method name. Both use `Integer::sum`, and both merges sit beside the existing `println` calls, which stay as they are.

I key on the peer class rather than the native method name alone, because two listeners here both receive `onAdLoaded`. The banner listener and the native ad loader probably forward to the same native method name, and a name-only key would fold them into one count. A `LinkedHashMap` keeps first-seen order, so the tally reads in the order the example exercises things.

I print the tally after the renderer loop and before the Kotlin lines. The `MapsKt`, `SetsKt` and `RangesKt` calls never touch the managed side, so they add nothing to count. Printing there also keeps "Last, it prints small MapsKt, SetsKt and RangesKt results" true. The header comment still has to change: it claims only DOWN and MOVE are fed and does not mention the tally. The new `Map` and `LinkedHashMap` types need imports next to `java.util.Arrays`.

For the banner, the tally should show "BannerAdEventListenerImplementor activate x1" and then one entry per callback with x1. That covers `onAdLoaded`, `onImpression` and `onAdClicked`, under whatever native names the implementor uses. The instream loader should show one activation and one call. Each renderer is probably activated from its constructor and probably forwards every `onInterceptTouchEvent` through `invoke`. Its intercept entry should then read x4, matching the four actions fed. A count lower than four would mean some event never reached the managed side, which is exactly what the tally is meant to expose.

Edge cases are few. `peer` is the Java peer object in both callbacks, so `getClass` is safe in practice. A call whose argument is not a `MotionEvent` still goes into the tally, because counting does not depend on `isEvent`. Nothing here asserts, in keeping with the file's stated style. If this example later becomes a real test, it should pin down three things: the intercept count of one of four per renderer, x1 for every listener activation, and x4 for each renderer's intercept method.

@@ -1,8 +1,9 @@
 /*
  * Runs as one Robolectric test that plays the managed side by printing each activation and each
- * native call. It then calls a few ad listener callbacks and feeds DOWN and MOVE events to both
- * scroll-view renderers, printing each answer. Last, it prints small MapsKt, SetsKt and RangesKt
- * results. Nothing is asserted; the printed lines are the output.
+ * native call. It then calls a few ad listener callbacks and feeds DOWN, MOVE, UP and CANCEL events
+ * to both scroll-view renderers, printing each answer, and prints how often each peer class was
+ * activated and called. Last, it prints small MapsKt, SetsKt and RangesKt results. Nothing is
+ * asserted; the printed lines are the output.
  */
 package solnovio;
 
@@ -14,6 +15,8 @@
 import com.yandex.mobile.ads.instream.InstreamAd;
 import com.yandex.mobile.ads.nativeads.NativeAd;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import kotlin.Pair;
 import kotlin.collections.MapsKt;
 import kotlin.collections.SetsKt;
@@ -34,10 +37,13 @@
 	@Test
 	public void run ()
 	{
+		// Counts activations and native calls per peer class, in the order they first occur.
+		Map<String, Integer> tally = new LinkedHashMap<> ();
 		Runtime.managedSide = new Runtime.ManagedSide () {
 			public void activate (String managedType, String signature, Object peer, Object[] args)
 			{
 				System.out.println ("activate " + managedType + " (" + signature + ")");
+				tally.merge (peer.getClass ().getSimpleName () + " activate", 1, Integer::sum);
 			}
 
 			public Object invoke (Object peer, String nativeMethod, Object[] args)
@@ -49,6 +55,7 @@
 				boolean isEvent = args.length == 1 && args [0] instanceof MotionEvent;
 				String action = isEvent ? MotionEvent.actionToString (((MotionEvent) args [0]).getAction ()) : "";
 				System.out.println ("call " + nativeMethod + " " + (isEvent ? "[" + action + "]" : Arrays.toString (args)));
+				tally.merge (peer.getClass ().getSimpleName () + " " + nativeMethod, 1, Integer::sum);
 				return action.equals ("ACTION_MOVE");
 			}
 		};
@@ -64,13 +71,25 @@
 		new InstreamAdLoadListenerImplementor ().onInstreamAdLoaded (new InstreamAd ());
 
 		Context context = RuntimeEnvironment.getApplication ();
-		// Both renderers are built from a Context alone. Each should print false for ACTION_DOWN
-		// and true for ACTION_MOVE.
+		// Both renderers are built from a Context alone and get a whole gesture. Each should print
+		// true for ACTION_MOVE only and false for ACTION_DOWN, ACTION_UP and ACTION_CANCEL, so each
+		// reports that it intercepted 1 of 4 events.
+		int[] actions = { MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL };
 		for (ScrollView renderer : new ScrollView[] { new CustomScrollViewRenderer (context), new ScrollViewWithAlwaysVisibleBarRenderer (context) }) {
-			for (int action : new int[] { MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE })
-				System.out.println (renderer.getClass ().getSimpleName () + " intercepts " + MotionEvent.actionToString (action) + ": "
-					+ renderer.onInterceptTouchEvent (MotionEvent.obtain (0, 0, action, 0, 0, 0)));
+			int intercepted = 0;
+			for (int action : actions) {
+				boolean answer = renderer.onInterceptTouchEvent (MotionEvent.obtain (0, 0, action, 0, 0, 0));
+				System.out.println (renderer.getClass ().getSimpleName () + " intercepts " + MotionEvent.actionToString (action) + ": " + answer);
+				if (answer)
+					intercepted++;
+			}
+			System.out.println (renderer.getClass ().getSimpleName () + " intercepted " + intercepted + " of " + actions.length);
 		}
+
+		// One line per peer class and activation or native method, with how often it happened.
+		System.out.println ("tally:");
+		for (Map.Entry<String, Integer> entry : tally.entrySet ())
+			System.out.println ("  " + entry.getKey () + " x" + entry.getValue ());
 
 		// Pairs keep insertion order, so this prints {banner=1, native=2}.
 		System.out.println ("mapOf: " + MapsKt.mapOf (new Pair ("banner", 1), new Pair ("native", 2)));
